The settings tests only cover a password screen that starts with no password stored. Nothing checks what happens when a password already exists: whether the "no password set" hint is hidden on first opening, whether saving a new entry replaces the stored one, and whether an empty entry leaves the stored password alone. A regression in any of these would go unnoticed, and the last one could silently wipe a user's lock. Please add coverage for changing an existing password, and keep the current first-time case checking everything it checks today.

The only password test today, changePasswordKeepsANonEmptyEntry, starts from a clean "lock" preferences file. It confirms that tvNoSetPassword is visible, that an empty save toasts "密码不能为空!", stores nothing under "password" and keeps the screen open, and that typing "1234" into mLocusPassWordView and pressing tvSave stores "1234" and finishes the screen. The single hint that an existing password matters is the last line, which reopens the screen and expects tvNoSetPassword to be GONE.

That leaves the more dangerous half of the screen's job untested. Once a password exists, the screen is used to change it, and a mistake there does more harm than in the first-time case. An empty save that clears or overwrites the stored value would lock the user out or remove their lock without them noticing. The current test cannot catch this, because at the moment it tries the empty save no password exists, and assertFalse(prefs.contains("password")) passes whether the screen ignores the empty entry or writes and then removes something.

I want three new cases, each starting with a password already in the preferences. The first opens the screen and expects tvNoSetPassword to be GONE straight away. This pins down how the screen starts, not only what happens after a save in the same run. The second types "5678" over a stored "1234", saves, and expects "5678" in the preferences and the screen to be finishing. The third saves an empty entry over a stored "1234" and expects the same toast as the first-time case, "1234" still stored and the screen still open.

To start from a stored password I write straight into the "lock" preferences with putString("password", ...) and commit before opening the screen. I could instead run the first-time flow in every test to save a password, but that ties each new case to the save path the other cases are checking, so a broken save would fail all of them for one reason. Writing the preference directly keeps each case about one behaviour. It also relies only on the key and file name the existing test already reads, so the stored format is not changed. The screen probably reads this preference when it is created, since the existing reopen check relies on the same thing, so a committed value should be seen when the screen opens.

The preferences object is now needed by every password test, so I move it from a local in the existing test to a field set in setUp. I set it after ShadowToast.reset(), which keeps the order in which the tab is opened and toasts are cleared. Robolectric probably gives each test fresh application storage, so every test still starts with no password unless it stores one. The existing test's opening check that tvNoSetPassword is VISIBLE would fail loudly if that assumption were ever wrong.

Typing into mLocusPassWordView and pressing tvSave is repeated in three of the four password tests, so I add a small helper that takes the screen and the text. The existing test uses it for its "1234" save. Its empty save stays a plain click on tvSave, because that step checks an untouched field, not one set to an empty string. All of its assertions stay word for word, including the reopen check at the end, so nothing there is loosened. A second helper stores a password, so the three new cases read as stored value, action, outcome.

Worked through with the values. Today, with "1234" stored beforehand, nothing checks the hint, and an empty save is never tried against a stored value, so a screen that wrote "" under "password" on an empty save would pass every test. With the new cases, that screen fails emptyEntryKeepsTheStoredPassword: prefs.getString("password", null) returns "" where "1234" is expected. A screen that handles this correctly passes, returning "1234", showing "密码不能为空!" and reporting isFinishing() as false.

For replacement, a stored "1234" followed by typing "5678" and saving should leave getString returning "5678" and isFinishing() true. If the screen only saved when no password existed, it would return "1234" and the case would fail. That is the kind of gap a change screen can have if its save path was written with only the first-time case in mind.

I deliberately leave out cases whose outcome I cannot ground in the current assertions, such as whether a toast follows a successful save or what the feedback dialog does when sent. The new expectations repeat behaviour the existing test already states, the same toast text, the same finishing rule and the same hint visibility, only applied when a password already exists. The header comment says the file checks the password screen and where it stores its value. I extend it to say that replacing a stored password and keeping it on an empty entry are covered, so the summary stays accurate.

Nothing outside the test class changes. The settings tab, the driver calls and the first three tests are untouched. Callers of the screen see no difference, and the helpers and field are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings tab before each test and checks the version label, the update toast and the
  * feedback dialog. It also checks the password screen, which stores its value in the lock shared
- * preferences.
+ * preferences: setting a first password, replacing a stored one, and keeping the stored one when
+ * an empty entry is saved.
  */
 package com.fenterix.verryhappyzone;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private SettingActivity settings;
+	private SharedPreferences prefs;
 
 	@Before
 	public void setUp() {
@@ -40,6 +42,7 @@
 		settings = AppDriver.current(SettingGroupTab.group);
 		// Cleared after the tab opens, so a toast from starting the app cannot pass a toast check.
 		ShadowToast.reset();
+		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lock", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -71,10 +74,18 @@
 		return AppDriver.next(SetPasswordActivity.class).get();
 	}
 
+	private void typeAndSave(SetPasswordActivity screen, String password) {
+		((EditText) screen.findViewById(R.id.mLocusPassWordView)).setText(password);
+		screen.findViewById(R.id.tvSave).performClick();
+	}
+
+	// Stores a password the way a previous save would, so a test can start from an existing one.
+	private void storePassword(String password) {
+		prefs.edit().putString("password", password).commit();
+	}
+
 	@Test
 	public void changePasswordKeepsANonEmptyEntry() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("lock", Context.MODE_PRIVATE);
 		SetPasswordActivity screen = openChangePassword();
 		// tvNoSetPassword is visible while no password is stored and gone once one is saved, which
 		// the last line checks by opening the screen again.
@@ -85,10 +96,36 @@
 		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("password"));
 		assertFalse(screen.isFinishing());
-		((EditText) screen.findViewById(R.id.mLocusPassWordView)).setText("1234");
-		screen.findViewById(R.id.tvSave).performClick();
+		typeAndSave(screen, "1234");
 		assertEquals("1234", prefs.getString("password", null));
 		assertTrue(screen.isFinishing());
 		assertEquals(View.GONE, openChangePassword().findViewById(R.id.tvNoSetPassword).getVisibility());
 	}
+
+	@Test
+	public void storedPasswordHidesTheNoPasswordHint() {
+		storePassword("1234");
+		SetPasswordActivity screen = openChangePassword();
+		assertEquals(View.GONE, screen.findViewById(R.id.tvNoSetPassword).getVisibility());
+	}
+
+	@Test
+	public void changePasswordReplacesTheStoredOne() {
+		storePassword("1234");
+		SetPasswordActivity screen = openChangePassword();
+		typeAndSave(screen, "5678");
+		assertEquals("5678", prefs.getString("password", null));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void emptyEntryKeepsTheStoredPassword() {
+		storePassword("1234");
+		SetPasswordActivity screen = openChangePassword();
+		// An empty save must not clear or overwrite the password that is already stored.
+		typeAndSave(screen, "");
+		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", prefs.getString("password", null));
+		assertFalse(screen.isFinishing());
+	}
 }
